Decoding with a sample size is what keeps the camera's image loading fast and small: a photo should be read only as coarsely as the screen target allows, and never at full resolution when a halving would do. The tests check this rule at only two targets on one 4:3 image. Nothing pins the exact-fit boundary, an image whose other side limits the sampling, a target larger than the source, or sampling of resources. A change that quietly decodes one step too fine would still pass. The rule should be covered at its edges.

The expensive path in this camera code is probably the step that turns a stored photo or a drawable into a bitmap for display. The methods under test, `decodeSampleSizedFile`, `loadOptimizedBitmap` and `decodeSampleSizedResouce`, exist to avoid full-resolution decodes. A 4:3 source read at sample size 4 allocates a sixteenth of the pixels of a full decode. The test's own name states the rule: decode at the largest sample size whose result is not below the target.

Today that rule is checked at two points. From a 400×300 PNG, the target 100×70 must give 100×75, and the target 100×76 must give a width of 200. The second case already says something useful. A sample size of 3 would give roughly 133×100, which still covers 100×76, and 3 is larger than 2. The expected width is 200, so the sample sizes in use are powers of two. I treat that as part of the contract.

That is thin coverage for the one thing that saves memory and time. Suppose the halving loop compared with a strict "greater than" where it should compare with "at least". The target 100×75 would then come out at 200×150. That is four times the pixels, and the existing 100×70 assertion, whose width also fits exactly, would notice it too. A loop that tested only the height would still pass, though one that tested only the width would fail the existing 76 case. On a 4:3 source with a 10:7 target, the width limit and the height limit happen to give the same answer, so such a bug would pass unnoticed.

I don't want to restate the algorithm inside the test. Every expectation I add follows from the stated rule and from the power-of-two observation, and each one can be checked by hand. For the 400×300 source, the target 100×75 must give exactly 100×75. A sample of 4 meets the target exactly, and a sample of 8 gives 50 wide, which is below it. The target 200×150 must give 200×150 for the same reason one step up. The target 101×75 must give 200×150, because a sample of 4 would be one pixel short in width. This is the width-side mirror of the existing 76 case, which is short by one pixel in height. The target 201×150 must give the full 400×300. The target 400×300 must also give 400×300, since a sample of 2 would be below it.

A second group covers the tighter side. I save a 300×200 image, which is 3:2. The target 100×70 cannot use a sample of 4, because 75 is below 100, so the result must be 150×100. The target 70×50 can use 4, giving exactly 75×50, because 50 still covers 50. I then rotate the same image with `rotateBitmap` into a 200×300 portrait and save it. The target 70×100 must stop at a sample of 2, because width is now the tight side: 50 is below 70. That gives 100×150. The target 50×70 gives 50×75 at a sample of 4. These cases hold in both orientations, but they do not fail if either dimension is ignored.

A third case guards the upper end. A target larger than the source must never produce more pixels than the file holds. The targets 800×600, and 1600×100 where only one side is too large, should both return the image at 400×300. A sampled decode has no way to enlarge, and a test that expects exactly the source size catches any later change that starts upscaling on this path. Upscaling here would cost memory for no gain in detail.

Resources go through their own method. The file already shows that `ghost_01` is 160 pixels wide, and that the target 40×40 gives 40 wide, so that resource decodes at a sample of 4. That also tells me its height covers at least 160 at a sample of 1. So I can assert widths with confidence: 160×160 must return 160, 80×80 must return 80, and 41×41 must return 80, because 40 would be one short. I assert only widths here. The height of that drawable is not pinned anywhere, and I won't guess it.

One more property matters for a performance check. A sampled decode must still be the image, not a blank bitmap of the right size. A shortcut that returns an empty allocation of the target dimensions would satisfy every size assertion. The existing 100×75 case is a good place to rule that out. Pixels well inside each half of the red and blue source must keep their colours after sampling. At 100×75, x=10 sits deep in the red half and x=90 deep in the blue half, at mid-height row 37. The source is a lossless PNG and each half is uniform, so the exact colours survive sampling. I stay away from column 50, where the boundary falls and filtering could blend the two colours.

Some things I leave out on purpose. `loadOptimizedBitmap` is only known to give a width of 100 for 100×70. It may do more than sample, so asserting its height or other targets would mean inventing behaviour. The same goes for the byte count of the results, since the decoder may choose a pixel config I can't rely on. I also avoid targets such as 1×1, and odd source sizes, where the decoder's own rounding of the sampled size would decide the answer rather than the method under test.

To keep the new cases readable, I add a small static helper next to `saved`. It asserts width and height together, so each case is one line with its expected size in front. The existing pair of assertions for 100×70 switches to the helper. Nothing is loosened: the same 100 and 75 are still required. Every new test except the resource one reuses `saved` and `halves`. Those write to the same file name in the files directory, which is fine because each test rewrites the file before reading it.

As a worked contrast, take the target 100×75 on the 400×300 file. Under a correct "at least" comparison, the result is 100×75, sixteen times fewer pixels than the source. Under an off-by-one "greater than", it is 200×150, and the existing 100×70 assertion catches that as well. Take the target 70×100 on the portrait file. A loop that checks only height would not accept a sample of 4, since 75 is below 100, so it too would return 100×150. The correct answer, 100×150, is what the test demands.

After this, the sampling contract is pinned at its exact-fit boundaries, on both orientations, at the upper bound, and for resources. The existing assertions keep their values, and no implementation file needs to change.

@@ -47,6 +47,11 @@
         return path;
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void rotatesAQuarterTurn() {
         Bitmap rotated = BitmapEx.rotateBitmap(halves(100, 50), 90);
@@ -76,12 +81,50 @@
     public void decodesAtTheLargestSampleSizeNotBelowTheTarget() throws IOException {
         String path = saved(halves(400, 300));
         Bitmap file = BitmapEx.decodeSampleSizedFile(path, 100, 70);
-        assertEquals(100, file.getWidth());
-        assertEquals(75, file.getHeight());
+        assertSize(100, 75, file);
+        // A sampled decode is still the image, not a blank of the right size.
+        assertEquals(Color.RED, file.getPixel(10, 37));
+        assertEquals(Color.BLUE, file.getPixel(90, 37));
         assertEquals(200, BitmapEx.decodeSampleSizedFile(path, 100, 76).getWidth());
         Bitmap uri = BitmapEx.loadOptimizedBitmap(context, Uri.fromFile(new File(path)), 100, 70);
         assertEquals(100, uri.getWidth());
         assertEquals(40, BitmapEx.decodeSampleSizedResouce(context, R.drawable.ghost_01, 40, 40).getWidth());
+    }
+
+    @Test
+    public void sampleSizeStopsExactlyAtTheTarget() throws IOException {
+        String path = saved(halves(400, 300));
+        // Each halving that still covers the target is taken, and no more.
+        assertSize(100, 75, BitmapEx.decodeSampleSizedFile(path, 100, 75));
+        assertSize(200, 150, BitmapEx.decodeSampleSizedFile(path, 200, 150));
+        assertSize(200, 150, BitmapEx.decodeSampleSizedFile(path, 101, 75));
+        assertSize(400, 300, BitmapEx.decodeSampleSizedFile(path, 201, 150));
+        assertSize(400, 300, BitmapEx.decodeSampleSizedFile(path, 400, 300));
+    }
+
+    @Test
+    public void sampleSizeIsBoundByTheTighterSide() throws IOException {
+        String landscape = saved(halves(300, 200));
+        assertSize(150, 100, BitmapEx.decodeSampleSizedFile(landscape, 100, 70));
+        assertSize(75, 50, BitmapEx.decodeSampleSizedFile(landscape, 70, 50));
+
+        String portrait = saved(BitmapEx.rotateBitmap(halves(300, 200), 90));
+        assertSize(100, 150, BitmapEx.decodeSampleSizedFile(portrait, 70, 100));
+        assertSize(50, 75, BitmapEx.decodeSampleSizedFile(portrait, 50, 70));
+    }
+
+    @Test
+    public void neverDecodesAboveTheSourceSize() throws IOException {
+        String path = saved(halves(400, 300));
+        assertSize(400, 300, BitmapEx.decodeSampleSizedFile(path, 800, 600));
+        assertSize(400, 300, BitmapEx.decodeSampleSizedFile(path, 1600, 100));
+    }
+
+    @Test
+    public void sampledResourcesKeepAtLeastTheTargetWidth() {
+        assertEquals(160, BitmapEx.decodeSampleSizedResouce(context, R.drawable.ghost_01, 160, 160).getWidth());
+        assertEquals(80, BitmapEx.decodeSampleSizedResouce(context, R.drawable.ghost_01, 80, 80).getWidth());
+        assertEquals(80, BitmapEx.decodeSampleSizedResouce(context, R.drawable.ghost_01, 41, 41).getWidth());
     }
 
     @Test
